A paged select on Testcount hands back one page of rows and nothing else. A caller that asks for page 2 with a page size of 30 gets up to 30 rows. It cannot tell how many records matched in total, how many pages there are, or whether another page follows. Building a pager or a "more results" link means guessing or fetching everything.

After a select, the bean should report the total number of matching rows across all pages, the page count at the current page size, and whether a next or previous page exists. The rows returned and their order stay exactly as today. After an insert or delete, the reported total should count as unknown.

Today DogetPostSelect builds one query in one of four ways. The choice depends on whether objfilter is empty and whether a parent ObjId is set. When getPage() is above zero, it sets the start row to (page-1)*pagesize and the row count to pagesize. It then stores and returns tq.getTableResultset(). With paging on, the only size information a caller ever sees is the row count of that one page. The bean keeps no figure for how many rows matched overall. A full page of 30 rows looks the same whether it is the last page or one of many.

I want three things a caller can read after a select: the total of matching rows, the page count at the current page size, and whether a next or previous page exists. These are read-only results, so they get getters and no setters. A new int field, totalrows, holds the total. It is -1 when no select has run yet, which keeps "unknown" apart from a real total of zero.

Computing the total needs the same query as the page, minus the paging. I do not want a second copy of the four-way branch that could drift from the first. So I move that branch, with its setUserName call, into a private helper that fills a given TemplateQuery. DogetPostSelect calls it for the page query, and the count path calls it again on a fresh TemplateQuery. The built query is the same as before and the branch order is untouched, so the rows returned do not change. The unused queryClause local stays where it is.

The obvious alternative is always to run the unpaged query and read getRowCount(). That doubles the database work on every paged call. A cheaper count is often free. With a positive page size, a page that comes back with some rows but fewer than pagesize has to be the last page. The total is then the start row plus those rows. A first page that comes back empty means nothing matched, so the total is zero. The second query is needed only when the page is exactly full, or when a page past the first is empty, which says nothing about earlier pages. It is also needed when the page size is not positive, because then the start row and row count make no reliable statement.

With paging off (page 0 or negative), the query already returns every match. In that case the total is simply maindata.getRowCount(), with no extra query.

Take 75 matching rows and the default pagesize of 30. Today, page 3 starts at row 60 and returns 15 rows, and that is all the caller learns. Under the new lines the 15-row page is partly filled, so totalrows is 60 + 15 = 75 with no second query. The page count is (75 + 29) / 30 = 3, and hasNextPage is false because 3 is not below 3. Page 2 returns a full 30 rows. Here the shortcut cannot decide, so the unpaged query runs and gives 75, the page count is 3, and hasNextPage is true. Page 4 comes back empty and is past the first page. The count query again gives 75, and hasNextPage is false.

The page count uses getPagesize() at the moment it is read, as a plain ceiling division. It returns -1 when the total is unknown and 0 when nothing matched. When the page size is not above zero it returns 1, so it never divides by zero or a negative. hasNextPage is true only when paging is on and the current page is below the page count. An unknown count of -1 therefore always gives false. hasPreviousPage is simply page above 1, matching the 1-based page numbers the existing comment describes.

The count query is logged under ACONST.GENERATE_LOG the same way the main query is, so the extra database trip shows up when logging is on. It runs between the page query and registerPostQueryParent. The pre and post events still fire exactly once per select, in the same order, around all database work for that call. I do not want listeners to see a second pre/post pair for what the caller sees as one select.

Writes can make the stored total wrong. A successful DogetPostDelete removes a record, and a successful DogetPostInsert adds one. In both places I reset totalrows to -1, right after the post event, before the true result goes back. A failed write leaves the figure alone, because nothing changed that the bean knows of. The caller-facing results of both methods stay the same: the same booleans, rules, events and parent ObjId handling.

DogetPostSelectChild is left alone. Its comment already says it sets no username or paging. Changing that would alter what child selects return to existing callers. Totals describe the parent select only, and child selects do not touch totalrows. That fits, since they already use a local maindata rather than the field.

The DAO subclass sets page and pagesize from query parameters, calls DogetPostSelect and turns the result into XML. It keeps working unchanged, because the method signature, return value and maindata assignment are the same. It can now read getTotalrows or getPagecount if it wants to report them. The public TestcountFilter field and all the setters stay as they are.

The comments need to follow the code. The header gains a sentence about select totals and their reset on writes. The page field's comment mentions that the total is kept across pages. The DogetPostSelect javadoc says when the extra query runs. The new field and helpers get javadoc in the same style as the rest.

A test should pin down the shortcut paths and the fallback separately. With 75 rows and pagesize 30, page 3 should give a total of 75 from the page alone and page 2 a total of 75 through the count query. Page 1 with no matches should give 0, page 0 should give the plain result row count, and a total of -1 should follow a successful insert or delete. Page-count edge cases belong there too: 60 rows gives exactly 2, 61 gives 3, and a page size of 0 with matches gives 1.

@@ -5,7 +5,9 @@
  * EventListener pre and post registrations and, for writes, in TemplateUtility object rules run
  * before and after. The parent ObjId is shared state: select and delete read it, and a successful
  * insert overwrites it with the new record's ObjId, so the relation step that follows and any
- * later call on the same instance see that id.
+ * later call on the same instance see that id. After each select the bean also keeps the number of
+ * rows that matched across all pages, so callers can read the total, the page count and whether a
+ * next or previous page exists; a successful insert or delete marks that total unknown again.
  */
 package com.welterio.bean;
 
@@ -53,7 +55,7 @@
   protected int pagesize = 30;
   /**
    * Page numbers start at 1; the default 0, or any negative value, leaves paging off so all
-   * matching rows come back.
+   * matching rows come back. Either way the total across all pages is kept in totalrows.
    */
   protected int page;
   /**
@@ -61,6 +63,11 @@
    * returns false.
    */
   protected String mainxml;
+  /**
+   * Number of rows matching the last DogetPostSelect, across all pages; -1 until a select has run
+   * and after a successful insert or delete, when the figure may no longer hold.
+   */
+  protected int totalrows = -1;
   // Access Control  List
   public String TestcountFilter = "";
 
@@ -172,8 +179,48 @@
   }
 
   /**
+   * Total rows that matched the last DogetPostSelect, independent of paging, or -1 when unknown.
+   */
+  public int getTotalrows() {
+    return this.totalrows;
+  }
+
+  /**
+   * Number of pages the last select's matches fill at the current pagesize: -1 when the total is
+   * unknown, 0 when nothing matched, and 1 when pagesize is not above zero.
+   */
+  public int getPagecount() {
+    if (this.totalrows < 0) {
+      return -1;
+    }
+    if (this.totalrows == 0) {
+      return 0;
+    }
+    if (getPagesize() <= 0) {
+      return 1;
+    }
+    return (this.totalrows + getPagesize() - 1) / getPagesize();
+  }
+
+  /**
+   * True when paging is on and the last select's matches reach past the current page.
+   */
+  public boolean hasNextPage() {
+    return getPage() > 0 && getPage() < getPagecount();
+  }
+
+  /**
+   * True when paging is on and the current page is not the first.
+   */
+  public boolean hasPreviousPage() {
+    return getPage() > 1;
+  }
+
+  /**
    * A non-empty parent ObjId takes precedence over searchdata. A non-empty objfilter switches to the
-   * object-filter variants of both queries.
+   * object-filter variants of both queries. Besides returning the rows, the select records the
+   * total of matching rows in totalrows; with paging on this may take a second, unpaged run of the
+   * same query when the page alone cannot tell.
    */
   public TemplateTable DogetPostSelect(String fieldnames[], String types[],
 	  String objfilter) {
@@ -181,25 +228,7 @@
     TemplateQuery tq = new TemplateQuery();
     //----- Pre Query Event support
     EventListener.registerPreQueryParent("Testcount", fieldnames, types);
-    tq.setUserName(getUsername());
-    if (tu.isEmptyValue(objfilter)) {
-      if (!tu.isEmptyValue(getParentobjid()))
-      {
-        tq.makeTableSelect(getObject(), "ObjId", "=", getParentobjid(), fieldnames, types);
-      }
-      else
-      {
-        tq.makeSQL(getObject(),tq.getArrayData(getSearchdata()), fieldnames, types);
-      }
-
-    } else {
-      if (!tu.isEmptyValue(getParentobjid()))
-      {
-          tq.makeTableSelectObjectFilter(getObject(), "ObjId", "=", getParentobjid(), fieldnames, types, objfilter);
-      }
-      else
-        tq.makeObjectFilterSQL(getObject(),tq.getArrayData(getSearchdata()), fieldnames, types, objfilter);
-    }
+    buildSelectQuery(tq, fieldnames, types, objfilter);
 
     if (ACONST.GENERATE_LOG) {
       logger.info(tq.getQuery());
@@ -214,10 +243,69 @@
     }
     // The result is kept in the maindata field as well as returned.
     maindata = tq.getTableResultset();
+    // Total matches across all pages, for getTotalrows, getPagecount and hasNextPage.
+    totalrows = countSelectRows(maindata, fieldnames, types, objfilter);
     //----- Post Query Event support
     EventListener.registerPostQueryParent("Testcount", fieldnames, types);
     return maindata;
 
+  }
+
+  /**
+   * Builds the parent select into tq without paging, so the page query and the count query are
+   * always the same statement.
+   */
+  private void buildSelectQuery(TemplateQuery tq, String fieldnames[], String types[],
+	  String objfilter) {
+    tq.setUserName(getUsername());
+    if (tu.isEmptyValue(objfilter)) {
+      if (!tu.isEmptyValue(getParentobjid()))
+      {
+        tq.makeTableSelect(getObject(), "ObjId", "=", getParentobjid(), fieldnames, types);
+      }
+      else
+      {
+        tq.makeSQL(getObject(),tq.getArrayData(getSearchdata()), fieldnames, types);
+      }
+
+    } else {
+      if (!tu.isEmptyValue(getParentobjid()))
+      {
+          tq.makeTableSelectObjectFilter(getObject(), "ObjId", "=", getParentobjid(), fieldnames, types, objfilter);
+      }
+      else
+        tq.makeObjectFilterSQL(getObject(),tq.getArrayData(getSearchdata()), fieldnames, types, objfilter);
+    }
+  }
+
+  /**
+   * Works out the total of matching rows after a select. With paging off the returned rows are all
+   * the matches. With paging on and a positive pagesize, a partly filled page is the last one, so
+   * the total follows from its start row, and an empty first page means no matches; a full page,
+   * an empty page past the first, or a pagesize not above zero needs a second, unpaged run of the
+   * same query.
+   */
+  private int countSelectRows(TemplateTable pagedata, String fieldnames[], String types[],
+	  String objfilter) {
+    int rowsonpage = pagedata.getRowCount();
+    if (getPage() <= 0) {
+      return rowsonpage;
+    }
+    if (getPagesize() > 0) {
+      int startrow = (getPage() - 1) * getPagesize();
+      if (rowsonpage > 0 && rowsonpage < getPagesize()) {
+        return startrow + rowsonpage;
+      }
+      if (rowsonpage == 0 && getPage() == 1) {
+        return 0;
+      }
+    }
+    TemplateQuery cq = new TemplateQuery();
+    buildSelectQuery(cq, fieldnames, types, objfilter);
+    if (ACONST.GENERATE_LOG) {
+      logger.info(cq.getQuery());
+    }
+    return cq.getTableResultset().getRowCount();
   }
 
  /**
@@ -277,6 +365,8 @@
           //----------  post delete object business rule implementation
            tu.applyObjectRuleForDelete("Testcount",ACONST.ACTION_DELETE,ACONST.RULE_AFTER,getParentobjid());
           EventListener.registerPostDeleteEvent("Testcount",getParentobjid());
+          // The record is gone, so the last select's total no longer holds.
+          totalrows = -1;
           bret=true;
       }
     }
@@ -345,6 +435,8 @@
       // Try to apply mtm relation !
       tu.applyMTMRelation("Testcount", "Testcount", getParentobjid());
       EventListener.registerPostInsertEvent("Testcount",this.maindata);
+      // A new record exists, so the last select's total no longer holds.
+      totalrows = -1;
       return true;
     }
     return bret;
